The category picker footer always puts the same 8sdp spacer above the confirm button and below the secondary button, with a fixed 4sdp gap between them. Because one shared value drives both edges, a screen cannot give the footer a tighter bottom edge or a wider gap without changing every other edge too. The footer should let each of these three spacings be chosen on its own. Existing screens that build the footer the current way must look exactly as they do today.

Today the item content emits five things in a fixed order: a spacer, the confirm button, a spacer, the secondary button and a last spacer. The first and last spacers both read a local named spacing, set to R.dimen._8sdp. The middle spacer hard-codes R.dimen._4sdp. Each spacer is built the same way, with a_2.g applied to EmptyModifier.INSTANCE and the height from Helpers.dimensionResource, then handed to a_2.b with the composer. The comment above the local even warns that changing it changes both edges. That is the weakness. The margins are not part of what the caller can express, and the one shared local makes it impossible to treat the top and bottom edges differently.

What I want is three independent dimension resources: one for the spacer above the confirm button, one for the gap between the buttons, and one for the spacer below the secondary button. They belong on the instance next to the other captured values. The class already holds onSecondaryClick, parentChanged, categories, onConfirm and context as public final fields set by the constructor. So I add topSpacing, buttonGap and bottomSpacing as public final ints in the same style, each with a short doc comment naming the spacer it controls.

The existing five-argument constructor is what the lazy column builds the footer with today. It has to keep compiling and keep producing the same layout. I keep it, and make it delegate to a new eight-argument constructor. The delegation passes R.dimen._8sdp, R.dimen._4sdp and R.dimen._8sdp, which are exactly the values the body hard-codes now. The new constructor takes over the super(3) call and all the field assignments. That way there is only one place where fields are set, and the old signature is just a fixed set of defaults over the new one.

Inside invoke, the three spacer expressions are long and identical except for the resource id. Keeping three copies that differ only in a field name invites the kind of drift the shared local was meant to prevent. I pull the expression into a private static helper, emitSpacer, that takes the resource id and the composer. It emits the same a_2.b(a_2.g(EmptyModifier.INSTANCE, Helpers.dimensionResource(id, composer)), composer) call as before. The body then reads as the sequence it really is: top spacer, confirm button, gap, secondary button, bottom spacer. The local spacing goes away. So does the comment about the shared gap, because it stops being true. A new comment says each spacer is now tuned on its own.

I considered letting a resource id of 0 mean "leave this spacer out". It is tempting, because 0 is never a valid resource id. But it would make the number of emitted nodes depend on a value. If a call site ever changed that value between compositions, the composer's notion of position would shift, and this body opens no groups of its own to absorb the change. Always emitting exactly three spacers keeps the structure identical to today's. It is simpler to reason about. A caller who wants almost no space can pass the smallest dimension it has.

Nothing else in invoke changes. The skipping check on intValue & 81 still returns early when the composer is skipping. The ClickAction still receives categories, onConfirm, context and the select_at_least_one_category message resolved during composition, with the same trailing 5. The confirm button still goes through d_2.U with ButtonContents.confirmContent and 384. The secondary button still gets parentChanged >> 3 & 14 | 384. Order of emission is unchanged, so the confirm button stays first and the secondary button second.

Take the footer the lazy column builds now, through the five-argument constructor. Under the current lines it emits an 8sdp spacer, the confirm button, a 4sdp spacer, the secondary button and an 8sdp spacer. Under the new lines the delegation sets topSpacing and bottomSpacing to R.dimen._8sdp and buttonGap to R.dimen._4sdp. The helper is called with those three ids in that order, so the output is the same 8sdp, 4sdp, 8sdp sequence. Now take a caller that uses the new constructor with R.dimen._8sdp, R.dimen._4sdp, R.dimen._4sdp. Today there is no way to express that. Under the new lines the top spacer is 8sdp, the gap is 4sdp, and the bottom spacer is 4sdp, with no change to the top edge.

Edge cases are few because the values are plain resource ids passed straight to Helpers.dimensionResource, just as the hard-coded ids are now. A caller that passes a non-dimension id fails there in the same way a wrong hard-coded id would. I add no separate check, to match how the file treats its other resources. The only other code that probably needs to know about the new constructor is whichever screen wants non-default spacing. The lazy column can stay on the old constructor.

A test should pin down that the five-argument constructor yields topSpacing == R.dimen._8sdp, buttonGap == R.dimen._4sdp and bottomSpacing == R.dimen._8sdp, so the default layout cannot drift silently. A composition test should check that the footer still emits exactly three spacers around the two buttons, in the order top, gap, bottom. It should also check that with distinct ids for the three spacers, each spacer gets the height of its own resource and not one of its neighbours'.

@@ -1,6 +1,8 @@
 /*
  * Composes a list item holding a confirm button and a secondary button, separated and framed by
- * vertical spacers. The confirm action receives the category list, the confirm callback, the
+ * vertical spacers. The spacer above the confirm button, the gap between the buttons and the
+ * spacer below the secondary button each take their own dimension resource, defaulting to 8sdp,
+ * 4sdp and 8sdp. The confirm action receives the category list, the confirm callback, the
  * context and the localized message asking for at least one category. The secondary button runs
  * the onSecondaryClick callback directly.
  */
@@ -41,14 +43,27 @@
     public final List categories;
     public final Function1 onConfirm;
     public final Context context;
+    /** Dimension resource of the spacer above the confirm button. */
+    public final int topSpacing;
+    /** Dimension resource of the gap between the confirm and secondary buttons. */
+    public final int buttonGap;
+    /** Dimension resource of the spacer below the secondary button. */
+    public final int bottomSpacing;
 
     public CategoryItemContent(Function0 onSecondaryClick, int parentChanged, List categories, Function1 onConfirm, Context context) {
+        this(onSecondaryClick, parentChanged, categories, onConfirm, context, R.dimen._8sdp, R.dimen._4sdp, R.dimen._8sdp);
+    }
+
+    public CategoryItemContent(Function0 onSecondaryClick, int parentChanged, List categories, Function1 onConfirm, Context context, int topSpacing, int buttonGap, int bottomSpacing) {
         super(3);
         this.onSecondaryClick = onSecondaryClick;
         this.parentChanged = parentChanged;
         this.categories = categories;
         this.onConfirm = onConfirm;
         this.context = context;
+        this.topSpacing = topSpacing;
+        this.buttonGap = buttonGap;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -66,20 +81,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // The same larger gap is used above the confirm button and below the secondary one, so
-        // changing it affects both edges.
-        int spacing = R.dimen._8sdp;
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Helpers.dimensionResource(spacing, composer)), composer);
+        // Each spacer takes its own dimension resource, so the top edge, the gap between the
+        // buttons and the bottom edge can be tuned independently.
+        emitSpacer(topSpacing, composer);
         // The message is resolved here, during composition, and handed to the action as text.
         ClickAction confirmAction = new ClickAction(categories, onConfirm, context, CoroutinesKt.stringResource(R.string.select_at_least_one_category, composer), 5);
         com.bumptech.glide.d_2.U(confirmAction, null, ButtonContents.confirmContent, composer, 384, 2);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Helpers.dimensionResource(R.dimen._4sdp, composer)), composer);
+        emitSpacer(buttonGap, composer);
         Function0 function0 = this.onSecondaryClick;
         // parentChanged is shifted down by three, masked with 14 and or-ed with 384, forwarding
         // part of the parent's change information along with the callback.
         com.bumptech.glide.d_2.U(function0, null, ButtonContents.secondaryContent, composer, parentChanged >> 3 & 14 | 384, 2);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Helpers.dimensionResource(spacing, composer)), composer);
+        emitSpacer(bottomSpacing, composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits a vertical spacer whose height is the given dimension resource.
+     */
+    private static void emitSpacer(int dimenRes, Composer composer) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Helpers.dimensionResource(dimenRes, composer)), composer);
+    }
+
 }
